Opening a screen from the settings page is spread over several places that must agree by hand. Each row is looked up, then registered as a click target, then matched again by id in a long if/else chain. The chain starts from a null Intent, so a row registered without its own branch crashes on tap. The about, terms and privacy rows repeat the same page-extras setup three times. Each row that opens another screen should be described once, with its target and any page details, and tapping a row without a target should do nothing rather than crash. Every existing row must open exactly what it opens today.

Today the fragment keeps a private RelativeLayout field for every row. onCreateView fills each one with findViewById. onViewCreated calls setOnClickListener(this) on each. onClick then dispatches on view.getId(). Back, language, log out and share are handled directly, and every other id falls into an else branch. That branch declares Intent passParameter as null and walks a second chain of id checks, one per screen. At the end it hands passParameter to openProvidedClass, which calls startActivity unconditionally.

The weakness is that a row has to be described in three places that the compiler cannot link. The comments already admit this. The javadoc on onViewCreated says each registered view must be matched by an id branch in onClick. The comment inside the else branch warns that a view registered without a branch would pass a null Intent to openProvidedClass. The framework rejects a null Intent, so forgetting one of the three places is a crash on tap and not a silent no-op. The about, terms and privacy branches also repeat the same five lines: a PagesWhiteActivity intent, a Bundle, the header string, the parameter string, and putExtras. Only the string resource and the page word differ.

I want one declaration per screen-opening row. A small private static class, SettingsDestination, holds the activity class to start. It also holds, for the static pages, the header string resource and the page parameter. A SparseArray keyed by the row's view id collects all of them and is built once in a static method, buildSettingsDestinations. From that one table the fragment can register click listeners and also resolve clicks. A row that is in the table is always both registered and resolvable, and nothing else is needed.

I chose a table over other shapes the code suggests. I could keep the if/else chain and only pull the Bundle setup into a helper. That removes the repetition but leaves the three-place coupling and the null Intent. I could also give each row its own anonymous listener. That scatters the destinations again and drops the single onClick the class already implements as View.OnClickListener. The interface must stay, because the fragment passes itself as the listener, and the table keeps it. SparseArray fits because the keys are int view ids, and it is already part of the platform, so the only new import is android.util.SparseArray.

For the static pages I keep the exact extras PagesWhiteActivity reads: "key_localized_pages_header" and "key_localized_pages_parameter". They become two private constants so that the string literals appear once. Their values do not change, because the receiving activity probably looks them up by these exact names. The page words "about", "terms" and "privacy" also stay, and so do the header resources about_wave_health, terms_conditions and privacy_policy. createDestinationIntent builds the Intent. It adds the Bundle only when pageParameter is non-null, and it resolves the header through getResources() at click time, just as the current branches do. Screens that took no extras before get none now.

The click path becomes short. After the four direct branches, onClick looks up settingsDestinations.get(view.getId()). If nothing is found it returns. Otherwise it passes the built intent to openProvidedClass. The getActivity() null check at the top of onClick stays, so createDestinationIntent always runs with an activity present. openProvidedClass itself does not change. It still starts the activity and then applies the fade transition.

Registration moves into registerDestinationRows(view), called from onViewCreated. It loops over the table with keyAt and calls findViewById on the fragment view. If a row is missing from the layout, findViewById returns null, and I skip that entry instead of failing. The direct-action views stay registered explicitly: share, back, language and log out. They still need their own fields, because onViewCreated and determineSelectedLanguage use imgLanguage, tvAppVersion, imgBack and tvToolbarTitle.

That lets me drop the eight layout fields that existed only to be passed to setOnClickListener: edit profile, change password, my health, notification, touch id, about, terms and privacy. They are private, so nothing outside the class can depend on them. layoutShareApp and layoutLogOut remain because those rows keep their direct branches. The findViewById calls for the dropped fields go away in onCreateView too.

The order in which listeners are attached changes. The direct views are registered first and the table rows after, in SparseArray key order. Nothing depends on that order. A view has one click listener, and it is always this fragment.

Take a tap on the terms row as an example. Today the else branch creates new Intent(getActivity(), PagesWhiteActivity.class). It puts the terms_conditions string under the header key and "terms" under the parameter key, then starts it with the fade transition. With the table, the lookup for R.id.layout_terms_condition finds PagesWhiteActivity, R.string.terms_conditions and "terms". createDestinationIntent produces the same class and the same two extras, and openProvidedClass starts it the same way. A tap on the edit profile row gives a plain EditProfileActivity intent with no extras, both before and after.

Now take the failure case. Suppose a future row is added to the layout and given a listener, but nobody adds its branch in onClick. Today that tap reaches openProvidedClass(null) and the app crashes. With the table, a row gets a listener only by being in the table, so that case cannot arise. If some other view with an unknown id did reach onClick, the lookup returns null and the tap is ignored.

Three comments become false and need mending. The onViewCreated javadoc now says that screen-opening rows come from the table and only the remaining views need id branches. The onClick javadoc says that other ids are looked up and that an unknown id is ignored. The long comment on the about branch explains how PagesWhiteActivity uses its two extras. It moves to buildSettingsDestinations, where the three page entries now live. The comment in onCreateView about which views are looked up there also changes.

Because the table is built in a field initializer, it exists before onCreateView runs. It does not depend on injection, so the conditional injection in onCreate does not affect it. SettingsDestination holds only final fields and has two constructors. One takes just the class, and the other takes the class, the header resource and the page parameter. pageHeaderRes is read only when pageParameter is set, so the 0 used for plain screens is never resolved.

A test should tap each of the eight screen-opening rows. It should assert the component class of the started intent and, for about, terms and privacy, the exact header text and parameter word under the two existing keys. It should also check that plain screens carry no extras. A separate check should call onClick with a view whose id is not in the table and confirm that no activity starts. The direct actions (back, language, log out and share) should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,15 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, LanguageSelectionListener, CustomDialogAlertActionListener.TwoButtonAction {
 
 
-    // on page views
-    private RelativeLayout layoutEditProfile, layoutChangePassword, layoutMyHealth, layoutNotification;
-    private RelativeLayout layoutShareApp, layoutTouchId, layoutAboutWave, layoutTermsCondition;
-    private RelativeLayout layoutPrivacyPolicy, layoutLogOut;
+    // on page views that trigger an action on this screen
+    private RelativeLayout layoutShareApp, layoutLogOut;
+
+    // extras read by PagesWhiteActivity to pick the page and its localized title
+    private static final String KEY_PAGES_HEADER = "key_localized_pages_header";
+    private static final String KEY_PAGES_PARAMETER = "key_localized_pages_parameter";
+
+    // rows that open another screen, keyed by the id of the row in fragment_settings
+    private final SparseArray<SettingsDestination> settingsDestinations = buildSettingsDestinations();
 
     private ImageView imgLanguage,imgBack;
 
@@ -72,17 +78,10 @@
 
         // left nav views
 
-        // user profile setup
-        layoutEditProfile = view.findViewById(R.id.layout_edit_profile);
-        layoutMyHealth = view.findViewById(R.id.layout_my_health);
-        layoutNotification = view.findViewById(R.id.layout_notification);
+        // rows handled on this screen; rows that open another screen are looked up from
+        // settingsDestinations in onViewCreated
         imgLanguage = view.findViewById(R.id.img_toolbar_language);
-        layoutChangePassword = view.findViewById(R.id.layout_change_password);
-        layoutTouchId = view.findViewById(R.id.layout_touch_face_id);
         layoutShareApp = view.findViewById(R.id.layout_share_app);
-        layoutAboutWave = view.findViewById(R.id.layout_about_app);
-        layoutTermsCondition = view.findViewById(R.id.layout_terms_condition);
-        layoutPrivacyPolicy = view.findViewById(R.id.layout_privacy_policy);
         layoutLogOut = view.findViewById(R.id.layout_log_out);
         tvAppVersion = view.findViewById(R.id.tv_app_version);
 
@@ -108,7 +107,9 @@
     }
 
     /**
-     * Each view registered below must be matched by an id branch in onClick.
+     * Rows that open another screen are registered from settingsDestinations, so adding such a
+     * row only needs an entry in buildSettingsDestinations. The remaining views registered below
+     * must be matched by an id branch in onClick.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -121,19 +122,14 @@
             String appVersion = String.format("%s %s",getResources().getString(R.string.version), "3.2.0");
             tvAppVersion.setText(appVersion);
 
-        // set on click action
-        layoutEditProfile.setOnClickListener(this);
-        layoutMyHealth.setOnClickListener(this);
-        layoutNotification.setOnClickListener(this);
+        // set on click action for views handled on this screen
         layoutShareApp.setOnClickListener(this);
-        layoutChangePassword.setOnClickListener(this);
-        layoutTouchId.setOnClickListener(this);
-        layoutAboutWave.setOnClickListener(this);
-        layoutTermsCondition.setOnClickListener(this);
-        layoutPrivacyPolicy.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         imgLanguage.setOnClickListener(this);
         layoutLogOut.setOnClickListener(this);
+
+        // set on click action for rows that open another screen
+        registerDestinationRows(view);
 
 
         // fetch languages and their configuration
@@ -167,7 +163,8 @@
 
     /**
      * Clicks are dispatched by view id. Back, language, log out and share are handled directly,
-     * and every other id falls into the screen-opening branch.
+     * and every other id is looked up in settingsDestinations. An id without a destination is
+     * ignored instead of starting an activity without an intent.
      */
     @Override
     public void onClick(View view) {
@@ -187,62 +184,12 @@
             shareBridaFen();
 
         else {
-            // Every view registered in onViewCreated sets this below. A newly registered view
-            // without its own branch would pass a null Intent to openProvidedClass.
-            Intent passParameter = null;
-
-            if(view.getId() == R.id.layout_edit_profile)
-                passParameter = new Intent(getActivity(), EditProfileActivity.class);
-
-            else if(view.getId() == R.id.layout_my_health)
-                passParameter = new Intent(getActivity(),MyHealthActivity.class);
-
-            else if(view.getId() == R.id.layout_notification)
-                passParameter = new Intent(getActivity(), NotificationsActivity.class);
-
-            else if(view.getId() == R.id.layout_change_password)
-                passParameter = new Intent(getActivity(),ChangePasswordActivity.class);
-
-            else if(view.getId() == R.id.layout_touch_face_id)
-                passParameter = new Intent(getActivity(),TouchFaceIdActivity.class);
-
-            else if(view.getId() == R.id.layout_about_app){
-                // About, terms and privacy all open PagesWhiteActivity. The header extra carries
-                // the localized title, and the parameter extra ("about", "terms" or "privacy")
-                // picks the page.
-                passParameter = new Intent(getActivity(), PagesWhiteActivity.class);
-
-                // setup bundle to hold data
-                Bundle bundle = new Bundle();
-                bundle.putString("key_localized_pages_header",getResources().getString(R.string.about_wave_health));
-                bundle.putString("key_localized_pages_parameter","about");
-
-                passParameter.putExtras(bundle);
-            }
-
-            else if(view.getId() == R.id.layout_terms_condition){
-                passParameter = new Intent(getActivity(), PagesWhiteActivity.class);
-
-                // setup bundle to hold data
-                Bundle bundle = new Bundle();
-                bundle.putString("key_localized_pages_header",getResources().getString(R.string.terms_conditions));
-                bundle.putString("key_localized_pages_parameter","terms");
-
-                passParameter.putExtras(bundle);
-            }
-
-            else if(view.getId() == R.id.layout_privacy_policy){
-                passParameter = new Intent(getActivity(), PagesWhiteActivity.class);
-
-                // setup bundle to hold data
-                Bundle bundle = new Bundle();
-                bundle.putString("key_localized_pages_header",getResources().getString(R.string.privacy_policy));
-                bundle.putString("key_localized_pages_parameter","privacy");
-
-                passParameter.putExtras(bundle);
-            }
-
-            openProvidedClass(passParameter);
+            // every other registered row opens the screen described by its destination
+            SettingsDestination destination = settingsDestinations.get(view.getId());
+            if(destination == null)
+                return;
+
+            openProvidedClass(createDestinationIntent(destination));
         }
 
 
@@ -291,6 +238,34 @@
     }
 
 
+
+    // attach this fragment as click listener to every row that opens another screen
+    private void registerDestinationRows(@NonNull View view) {
+        for(int i = 0; i < settingsDestinations.size(); i++){
+            View row = view.findViewById(settingsDestinations.keyAt(i));
+
+            // a destination whose row is missing from the layout is skipped
+            if(row != null)
+                row.setOnClickListener(this);
+        }
+    }
+
+    // build the intent that opens the screen of a destination, adding the page extras for the
+    // static pages
+    private Intent createDestinationIntent(@NonNull SettingsDestination destination) {
+        Intent passParameter = new Intent(getActivity(), destination.activityClass);
+
+        if(destination.pageParameter != null){
+            // setup bundle to hold data
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PAGES_HEADER,getResources().getString(destination.pageHeaderRes));
+            bundle.putString(KEY_PAGES_PARAMETER,destination.pageParameter);
+
+            passParameter.putExtras(bundle);
+        }
+
+        return passParameter;
+    }
 
     // initiate an intent to open a provided class
     private void openProvidedClass(Intent passParameter) {
@@ -395,4 +370,48 @@
             getActivity().finish();
         }
     }
+
+    // every row that opens another screen. About, terms and privacy all open PagesWhiteActivity.
+    // The header extra carries the localized title, and the parameter extra ("about", "terms" or
+    // "privacy") picks the page.
+    private static SparseArray<SettingsDestination> buildSettingsDestinations() {
+        SparseArray<SettingsDestination> destinations = new SparseArray<>();
+
+        destinations.put(R.id.layout_edit_profile, new SettingsDestination(EditProfileActivity.class));
+        destinations.put(R.id.layout_my_health, new SettingsDestination(MyHealthActivity.class));
+        destinations.put(R.id.layout_notification, new SettingsDestination(NotificationsActivity.class));
+        destinations.put(R.id.layout_change_password, new SettingsDestination(ChangePasswordActivity.class));
+        destinations.put(R.id.layout_touch_face_id, new SettingsDestination(TouchFaceIdActivity.class));
+        destinations.put(R.id.layout_about_app,
+                new SettingsDestination(PagesWhiteActivity.class, R.string.about_wave_health, "about"));
+        destinations.put(R.id.layout_terms_condition,
+                new SettingsDestination(PagesWhiteActivity.class, R.string.terms_conditions, "terms"));
+        destinations.put(R.id.layout_privacy_policy,
+                new SettingsDestination(PagesWhiteActivity.class, R.string.privacy_policy, "privacy"));
+
+        return destinations;
+    }
+
+    // describes the screen opened by a settings row
+    private static final class SettingsDestination {
+
+        // activity started when the row is clicked
+        final Class<?> activityClass;
+
+        // string resource used as localized page header, only read when pageParameter is set
+        final int pageHeaderRes;
+
+        // page picked inside PagesWhiteActivity, null for screens that take no page extras
+        final String pageParameter;
+
+        SettingsDestination(Class<?> activityClass) {
+            this(activityClass, 0, null);
+        }
+
+        SettingsDestination(Class<?> activityClass, int pageHeaderRes, String pageParameter) {
+            this.activityClass = activityClass;
+            this.pageHeaderRes = pageHeaderRes;
+            this.pageParameter = pageParameter;
+        }
+    }
 }
